News and fine requests fail whenever the server answers with a redirect that switches between http and https. For example, an http address that has moved to https comes back as a false answer. The connection does not follow such a redirect. The body of the 3xx reply is then handed to the parser as if it were the JSON array.

Fetching should follow redirects of either kind, including relative ones, up to a sensible limit. Every hop should keep the existing timeouts. Parsers should still receive the address the caller asked for. Error statuses and timeouts should still answer false as they do today.

All three request paths go through the private Get helper. It opens one HttpURLConnection on the given URL and sets a 15-second connect limit and a 15-second read limit. It then reads getInputStream to the end and decodes the bytes as UTF-8. It relies entirely on the connection's built-in redirect handling, since nothing calls setInstanceFollowRedirects.

That built-in handling only follows redirects that keep the same protocol. When an http address answers with a 301 or 302 whose Location is https, or the reverse, the connection stops and reports the 3xx itself. getInputStream only throws for error statuses, so a 3xx does not count as a failure. Get returns whatever body came with the redirect, usually a short HTML page or nothing at all.

Take a news address given with the http scheme, where the server answers 301 with a Location naming the same path under https. Today Get returns the redirect page. JsonParser.ParseArray then receives text that is not a JSON array, probably throws or returns false, and JsonArrayCallback(false) reaches the listener. Nothing in the log points at the redirect. With the new lines, the first hop sees 301 and resolves the Location. The second hop fetches the https address, gets 200, and returns the JSON body, so the callback carries the parser's real answer.

The same weakness hits the fine service, where the outcome is an AdObjectCallback with a null array. It also hits the background check behind MakeJsonArrayRequestService, which would silently never see new news.

I see two candidate fixes. One is to rewrite the stored addresses to https. That fixes today's server only, and not a later move back or to another host. The other is to follow redirects inside Get, a loop the fetch code itself suggests. I choose the second, because Get is already the single place all three paths share, so one loop covers them all.

Get becomes a bounded loop. Each hop opens a connection on the current URL and turns off instance redirect following, so same-protocol redirects go through the same loop as cross-protocol ones and are counted against one limit. Each hop applies the two timeouts, now taken from a TIMEOUT_MS constant with the same value of 15000. Each hop asks getResponseCode.

A redirect status makes the loop resolve the Location header against the URL that answered and go round again. Any other status hands the connection to a small ReadBody helper. ReadBody holds the old read loop unchanged: the 4096-byte buffer, the close, and the UTF-8 decoding. The disconnect stays in a finally block around each hop, so a hop that redirects is closed before the next one opens, and a hop that throws while reading is closed as before.

The redirect statuses are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not name, so those two stand as literals in an IsRedirect helper. 304 is left out on purpose. Get never sends a conditional request, so a 304 would be an odd answer. It falls through to ReadBody like any other non-error status, as it does today.

The limit is MAX_REDIRECTS = 5. The loop runs hop from 0 through MAX_REDIRECTS inclusive, so at most six connections are opened and five redirects are followed. If the sixth answer is still a redirect, the loop ends and Get throws an Exception naming the starting address. A redirect cycle therefore cannot keep a background thread busy forever. Five is generous for a plain web service, where one http-to-https hop, perhaps plus a trailing-slash hop, is the realistic case.

Resolution lives in a ResolveRedirect helper. A missing or empty Location on a redirect status is a broken answer, so it throws rather than looping on the same URL. A relative Location such as a bare path is resolved with new URL(base, location) against the address that just answered, which is what browsers do. The helper also refuses any resolved protocol other than http or https. Anything else would make the cast to HttpURLConnection fail with a ClassCastException on the next hop, and a clear message in the log is more useful than that.

Error handling at the callers stays as it is. Every new failure is an Exception thrown out of Get, and MakeJsonArrayRequest and MakeJsonArrayRequestService already catch Exception, log it, and answer false. A timeout on any hop still throws from getResponseCode or from reading. HTTP error statuses still reach getInputStream inside ReadBody, which throws on them exactly as before, so a 404 or 500 still answers false through the same path and with the same kind of exception in the log.

The parsers keep receiving the address the caller passed, not where the redirects ended. ParseArray and ParseArrayService take the url as a second argument and probably use it to tell stored news lists apart. Handing them a redirected address would split or lose what is already saved. The fine-branch choice also keeps testing the original url for "op=fine". A redirect to an address without that text must not send a fine answer into the news parser. I amend the comment beside the branch to say the parser gets the address as requested.

Several comments become false and need mending. The file's header comment gains a sentence that Get follows redirects itself. The class Javadoc explains why the connection's own following is not used. The timeout comment now says the limits apply per hop. The note in MakeJsonArrayRequestService mentions that one call may now open several connections in turn, each with its own limits. That matters for the background check, whose worst-case duration grows with the hop count. It already runs off the main thread, so only its length changes.

A test should pin down four things, probably against a local HTTP server. First, a 301 from an http address to an https one ends in the parsed body. Second, a relative Location resolves against the answering address. Third, a chain of six redirects answers false while five succeed. Fourth, a 404 after a redirect still answers false. It should also check that ParseArray receives the requested url, not the final one, and that a url containing "op=fine" takes the fine branch even when redirected elsewhere.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET on a new thread, picks a parser by whether the URL contains "op=fine", and
  * posts the outcome back through a main-looper Handler to the single registered listener. The
  * service variant does the same fetch and parse synchronously on its caller's thread and returns
- * the result. All three paths share the private Get helper.
+ * the result. All three paths share the private Get helper, which follows redirects itself,
+ * including ones that switch between http and https.
  */
 package com.tortevex.didebanhashtom.Data;
 
@@ -21,9 +22,20 @@
 /**
  * Fetches a JSON array from the web services off the main thread. News addresses are stored through
  * JsonParser and answered with JsonArrayCallback; the fine service (op=fine) is answered with
- * AdObjectCallback. Callbacks run on the main thread; any failure answers false.
+ * AdObjectCallback. Callbacks run on the main thread; any failure answers false. Redirects are
+ * followed by hand, up to MAX_REDIRECTS hops, because HttpURLConnection will not move between http
+ * and https on its own and would hand the redirect page to the parser instead.
  */
 public class JsonRequest {
+    /**
+     * How many redirects Get follows before giving up; a longer chain counts as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read limit in milliseconds, applied afresh on every hop.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
     private Context context;
     /**
      * Read only inside the posted callbacks, so SetListener must have been called before a request
@@ -53,7 +65,8 @@
             @Override
             public void run() {
                 // For example "...?op=fine&id=3" takes this branch; every other URL goes to news
-                // parsing, which also receives the URL.
+                // parsing, which also receives the URL. Both the branch choice and the parser use
+                // the address as requested, not the one redirects end at.
                 if (url.contains("op=fine")) {
                     Tadie[] tadies = null;
                     try {
@@ -97,7 +110,8 @@
      */
     public boolean MakeJsonArrayRequestService(String url) {
         try {
-            // Get blocks on network I/O here, so callers must not be on the main thread.
+            // Get blocks on network I/O here, so callers must not be on the main thread. With
+            // redirects it may open several connections in turn, each with its own timeouts.
             return new JsonParser(context).ParseArrayService(Get(url), url);
         } catch (Exception e) {
             Log.e("JsonRequest", "service request failed: " + e);
@@ -106,25 +120,67 @@
     }
 
     private String Get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Each limit is 15 seconds; a timeout throws and becomes a false answer in the callers.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try {
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        URL current = new URL(url);
+        // Redirects are followed here instead of by HttpURLConnection, which refuses a redirect
+        // that changes protocol (http to https or back) and returns the 3xx body instead.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Each limit is 15 seconds per hop; a timeout throws and becomes a false answer in
+            // the callers.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try {
+                int code = connection.getResponseCode();
+                if (IsRedirect(code)) {
+                    current = ResolveRedirect(current, connection.getHeaderField("Location"));
+                    continue;
+                }
+                return ReadBody(connection);
+            } finally {
+                // Runs on every hop, also when reading throws, so each redirect closes its
+                // connection before the next one opens.
+                connection.disconnect();
             }
-            in.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
-        } finally {
-            // Runs even when reading throws; HTTP error statuses make getInputStream throw, so
-            // they count as failures.
-            connection.disconnect();
         }
+        throw new Exception("too many redirects starting at " + url);
+    }
+
+    private static boolean IsRedirect(int code) {
+        // 307 and 308 have no named constant in HttpURLConnection. 304 is not treated as a
+        // redirect, since no conditional request is ever sent.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static URL ResolveRedirect(URL base, String location) throws Exception {
+        if (location == null || location.length() == 0) {
+            throw new Exception("redirect without Location from " + base);
+        }
+        // A relative Location such as "/news" is resolved against the address that answered.
+        URL next = new URL(base, location);
+        String protocol = next.getProtocol();
+        // Anything but http or https would fail the HttpURLConnection cast on the next hop.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new Exception("redirect to unsupported protocol " + protocol);
+        }
+        return next;
+    }
+
+    private static String ReadBody(HttpURLConnection connection) throws Exception {
+        // HTTP error statuses make getInputStream throw, so they count as failures.
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        // The body is always decoded as UTF-8, whatever charset the response declares.
+        return out.toString("UTF-8");
     }
 }
